When the navigation info says the comment section should not be shown, the dataset details screen still behaves as if it were there. Closing the screen saves the comment, the comment button is not hidden, and the comment type can still be selected, which leaves the screen on a section the user cannot see. Without the comment section, closing should only close, the comment button should be hidden, and any attempt to select the comment type should leave the current section as it is. Screens that do show the comment section must behave as before.

The flag that matters here is `isEditable`, which is simply `navigationInfo.shouldShowCommentSection`. Its own comment says that it tells whether the comment section is shown. If that value is false, I expect nothing on this screen to select the comment section or to save a comment. Several places in the presenter do not hold to that.

The most serious case is `saveButton`. Its click handler calls `finalizeTestViewModel.save()` and then `navigator.close()`, and it never looks at the flag. The label comes from `TranslationKey.CLOSE_BUTTON`, so the user presses something that reads as a plain close button and triggers a write. With the comment section absent, that user has neither seen nor changed a comment. What `save()` sends in that state depends on the comment view model, which I still have to check. At best it is probably a pointless write, and at worst it could store a comment that had not finished loading.

The second case is `commentButton`. It sets its text, its selected state and its click action, but it never sets a hidden state. Pressing it assigns `CyneLiaButtonType.COMMENT` to `buttonTypeState` and calls `navigator.dismiss()`, whatever the flag says. The view may already use `isEditable` to leave the button out, but the model should not rely on that.

The third case is `handleAction`. It copies whatever type it receives into `buttonTypeState`, so passing `COMMENT` succeeds even when that section is not shown. The button states are derived from `buttonTypeState`, so the comment button then counts as selected while the section behind it is missing.

Two inputs make this concrete. Take `shouldShowCommentSection` as false and `SUMMARY` as the selected type. Today a click on the close button runs `save()` followed by `close()`, and `handleAction(CyneLiaButtonType.COMMENT)` changes the selected type to `COMMENT`. With the new lines, the same click runs only `close()`, and the same `handleAction` call leaves the selected type at `SUMMARY`.

Now take `shouldShowCommentSection` as true. The close click still runs `save()` and then `close()`, in that order. The comment button is not hidden, and a click on it still sets `COMMENT` and then calls `dismiss()`. `handleAction(COMMENT)` still sets the type without any navigator call. For these screens nothing should look or act differently.

For the close button, a plain `if (isEditable)` around `save()` is enough, with `navigator.close()` left outside the condition so that the screen always closes. I considered putting the check inside the comment view model's `save()` instead. That would hide the decision from this class, which already owns the flag, and it would reach into code that may have other callers. Keeping the condition next to the click action makes the rule readable where it applies.

For selection, I want the rule in one function rather than repeated in every handler. `selectSection` refuses `COMMENT` when `isEditable` is false, and otherwise assigns the type. It returns whether the selection took place, because the click handlers need to know if they should go on to the navigator. Without that result, a refused click would still call `navigator.dismiss()`, and the view would move while the selected type stayed where it was.

The comment button and the finalize button contain the same two statements: select `COMMENT`, then call `navigator.dismiss()`. I put that pair into `openCommentSection`, so both follow the same rule. The finalize handler still asks `finalizeTestViewModel.enable()` first and only goes to the comment section when the answer is false. `handleAction` calls `selectSection` directly, because it must keep its present property of making no navigator call.

I ignore a refused selection instead of falling back to `SUMMARY`. A fallback would move a user who is reading the information section to a different one because of a request that has no valid target. Throwing would be worse, since `handleAction` is an override that the view probably calls with whatever type it has at hand. Keeping the current type is the least surprising result. The summary and information types are always accepted, so their buttons can keep assigning `buttonTypeState` directly.

Some comments have to follow the behaviour. The one on `saveButton` promises that the comment is saved, which becomes conditional. The one in the summary handler says that every section button first updates `buttonTypeState` and then calls the navigator, which no longer holds for a comment button without its section. The documentation of `handleAction` needs the exception too, and the comment on `isEditable` is a good place to state what the flag implies. Hiding the button uses `W3` with a constant publisher of `!isEditable`, which is sufficient because the flag is read once from the navigation info.

A test should build the presenter with the flag false and check that the close click closes without saving, that the comment button is hidden, and that `handleAction(COMMENT)` leaves the summary button selected. It should also click the comment button directly and verify that `dismiss()` is not called, since hiding alone does not prove the guard. The same checks with the flag true should confirm the save, its order before the close, and the normal selection. `DefaultNavigationFactory` and `DatasetReviewTest` both construct `CyneLiaPresenter`, and neither needs different arguments for this. I do have to check whether an existing test expects a save on close while the section is off, because that expectation would contradict the behaviour wanted here.

@@ -76,7 +76,10 @@
             )
         )
 
-    /** Whether the comment section is shown. */
+    /**
+     * Whether the comment section is shown. When it is not, the comment button is hidden, the
+     * comment type cannot be selected and closing the screen does not save the comment.
+     */
     override val isEditable = navigationInfo.shouldShowCommentSection
 
     /** Header with the serial number, the device name and the device info button. */
@@ -101,11 +104,15 @@
         }))
     }
 
-    /** Save button: saves the comment and closes the screen. */
+    /** Save button: saves the comment if its section is shown, and closes the screen. */
     override val saveButton = b.d.d.g.y.a_2().apply {
         Y3(m.b(i18N.c(TranslationKey.CLOSE_BUTTON).uppercase(Locale.getDefault())))
         T3(m.b(b.d.d.g.z.h { _ ->
-            finalizeTestViewModel.save()
+            // Without the comment section the user cannot have edited the comment, so there is
+            // nothing to save.
+            if (isEditable) {
+                finalizeTestViewModel.save()
+            }
             navigator.close()
         }))
     }
@@ -123,7 +130,7 @@
                 buttonTypeState.value = CyneLiaButtonType.SUMMARY
                 // Each section button first updates buttonTypeState, then makes a different
                 // navigator call: summary shows progress, information hides it, and comment
-                // dismisses.
+                // dismisses. The comment button does neither when its section is not shown.
                 navigator.showProgress()
             }
         ))
@@ -151,10 +158,11 @@
     override val commentButton = b.d.d.g.y.a_2().apply {
         Y3(m.b(i18N.c(TranslationKey.DATASET_DETAILS_COMMENT_BUTTON).uppercase(Locale.getDefault())))
         d4(j.e(buttonTypeState) { it == CyneLiaButtonType.COMMENT })
+        // Hidden when there is no comment section to open
+        W3(m.b(!isEditable))
         T3(m.b(
             b.d.d.g.z.h { _ ->
-                buttonTypeState.value = CyneLiaButtonType.COMMENT
-                navigator.dismiss()
+                openCommentSection()
             }
         ))
     }
@@ -180,8 +188,7 @@
             b.d.d.g.z.h {
                 // Switches to the comment section until the comment can be saved
                 if (finalizeTestViewModel.enable().not()) {
-                    buttonTypeState.value = CyneLiaButtonType.COMMENT
-                    navigator.dismiss()
+                    openCommentSection()
                 } else {
                     // The comment is saved before updateField is called, and the click argument is
                     // passed on unchanged as the navigation context.
@@ -244,14 +251,38 @@
     }
 
     /**
-     * Selects the given button type.
+     * Selects the given button type. The comment type is ignored when the comment section is not
+     * shown, and the current selection is kept.
      *
      * @param buttonType Type of button, defined by [CyneLiaButtonType].
      */
     override fun handleAction(buttonType: CyneLiaButtonType) {
         // Unlike the button click handlers, this only updates the selected type and makes no
         // navigator call.
+        selectSection(buttonType)
+    }
+
+    /**
+     * Updates the selected button type, unless it is the comment type and the comment section is
+     * not shown.
+     *
+     * @param buttonType Type of button, defined by [CyneLiaButtonType].
+     * @return Whether the given type has been selected.
+     */
+    private fun selectSection(buttonType: CyneLiaButtonType): Boolean {
+        if (buttonType == CyneLiaButtonType.COMMENT && !isEditable) {
+            return false
+        }
         buttonTypeState.value = buttonType
+        return true
+    }
+
+    /** Selects the comment section and forwards the switch to the view, if the section is shown. */
+    private fun openCommentSection() {
+        // The view must not move when the selection has been refused
+        if (selectSection(CyneLiaButtonType.COMMENT)) {
+            navigator.dismiss()
+        }
     }
 
     /**
